When the activity log scrolls onto an entry that has not loaded yet, the row shows the icon, heading and date of whichever entry last used that row. Users read this as a real entry, yet tapping it does nothing, although the row still reacts to touch like any other. A row whose entry is still loading should be blank and should not be clickable. Once its entry arrives, it should show that entry and accept taps as usual. Loaded entries must keep their current icons, headings, dates and tap behaviour.

The cause is in onBindViewHolder. It calls getItem(position) and does all its work inside an also block behind a safe call, so a null item means that nothing happens to the holder. A comment there admits as much: the holder keeps whatever it last showed. PagedListAdapter returns null for a placeholder, that is, a position whose entry is counted but not loaded. RecyclerView reuses holders, so a placeholder bound during a quick scroll usually gets a holder that has already displayed another entry.

The click side makes this more confusing. The listener in ActivityLogViewHolder reads getItem(adapterPosition) and does nothing when the result is null, which is right because there is no entry to pass on. However, setOnClickListener also makes the view clickable, and nothing resets that for a placeholder. The row therefore accepts the touch, probably shows pressed feedback if its background has any, and is offered to accessibility services as clickable. The user sees what looks like a real entry that ignores taps.

Take a holder that last showed a trade entry with the heading "Sold <b>5</b> units" and the date "3 May", and suppose it is recycled for position 40, whose entry is not loaded. Under the present code getItem(40) is null, the block is skipped, and position 40 shows ic_trade_footer, "Sold 5 units" and "3 May". After the change the same bind sets image resource 0, gives both text views null, which TextView displays as empty text, and sets isClickable to false. When the entry for position 40 arrives, the paging library reports that position as changed, so the row is bound again with the real entry and becomes clickable.

The fix is to make binding total: every bind writes every part of the row, whether or not there is an entry. I give the holder a bind function that accepts a nullable ActivityLog and sets the clickable state, the icon, the heading and the date each time. onBindViewHolder then only passes on the result of getItem. With one function covering both cases, a field added to the row later is hard to forget for placeholders, whereas a separate clearing branch could easily drift away from the filling branch.

I considered a separate view type for placeholders, so that their holders would never be shared with loaded rows. That stops stale content, but a freshly inflated row would still show whatever defaults the layout carries, and each arriving entry would need a different holder instead of a simple rebind. Hiding the row is also possible, but visibility is one more piece of state to restore, and a blank row already says that nothing is there yet. Turning placeholders off belongs to the paging configuration, not to this adapter, and would probably change how the list scrolls.

The row's views are needed on every bind in both cases, so the holder looks them up once when it is created and keeps them in properties. The ids and view types are the same as today. The only difference is timing: if the layout lacked one of these ids, the failure would come when the holder is created and not at the first bind. The choice of icon moves into iconFor in the companion object, with the same four branches. The type all still maps to 0, and the explanation of why 0 clears a recycled icon moves with it. This also gives the placeholder case a known way to clear the image, because it passes the same 0.

Two details need care. The heading goes through entry?.let { it.activity.parseHtml() }, so for a loaded entry parseHtml is called on activity exactly as before, and it is skipped only when the entry itself is missing. The clickable state has to be set to true as well as false, because a holder that has served a placeholder will later carry a real entry. I leave the null check in the click listener in place, since a click can also be triggered from code, and the adapter position can be gone by the time the tap is handled.

LogActivity constructs the adapter with just the click lambda, and that constructor stays as it is, so nothing has to change there. One visible effect to accept is that a blank row may be shorter than a row with a long heading, so it can probably grow when its entry arrives. The note at the top of the file says that binding skips null items, which will no longer be true, so it has to be reworded.

A test should bind one holder to a trade entry and then to a null item, and check that both texts are empty, the image view has no drawable and the row is not clickable. Binding the same holder to a like entry afterwards should show ic_like_unfilled with its heading and date, and a tap should reach the lambda with that entry. An entry of type all, bound straight after a trade entry, should show its texts without an icon and still be clickable, which separates an entry that has no icon from a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of activity-log entries. Each row has an icon chosen by entry type, a heading
  * rendered from HTML and a date. Row taps go to the lambda given at construction. PagedListAdapter
- * hands out items through getItem, which can return null for placeholders, so binding and click
- * handling both skip null items.
+ * hands out items through getItem, which can return null for placeholders. A placeholder is bound as
+ * a blank row that is not clickable, so a recycled row never shows the entry it held before.
  */
 package com.selvotec.android.Adapter
 
@@ -28,6 +28,19 @@
     companion object {
 
         /**
+         * Icon for an entry of the given type. 0 means no icon: passing it to setImageResource
+         * leaves the view with no drawable, so a recycled row does not keep the previous icon.
+         */
+        private fun iconFor(type: ActivityLogFilterType): Int {
+            return when (type) {
+                ActivityLogFilterType.trade -> R.drawable.ic_trade_footer
+                ActivityLogFilterType.like -> R.drawable.ic_like_unfilled
+                ActivityLogFilterType.comment -> R.drawable.ic_comment
+                ActivityLogFilterType.all -> 0
+            }
+        }
+
+        /**
          * Both callbacks use full equality. An entry whose fields change is therefore treated as a
          * removal plus an insertion, not an in-place update. DiffUtil only calls
          * areContentsTheSame after areItemsTheSame returned true, so here it always returns true.
@@ -47,34 +60,32 @@
     }
 
     inner class ActivityLogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val imgNotification: ImageView = view.findViewById(ViewIds.imgNotification)
+        private val txtHeading: TextView = view.findViewById(ViewIds.txtNotificationHeading)
+        private val txtTime: TextView = view.findViewById(ViewIds.txtNotificationTime)
+
         init {
             view.setOnClickListener {
                 // Taps on a placeholder or on a row with no current position are ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) getItem(adapterPosition)?.let { itemClickListener.invoke(it) }
             }
         }
+
+        /**
+         * Shows [entry], or a blank row that is not clickable when [entry] is null. Every view is
+         * written on each call, because the holder may have shown another entry before.
+         */
+        fun bind(entry: ActivityLog?) {
+            itemView.isClickable = entry != null
+            imgNotification.setImageResource(if (entry == null) 0 else iconFor(entry.type))
+            txtHeading.text = entry?.let { it.activity.parseHtml() }
+            txtTime.text = entry?.date
+        }
     }
 
     override fun onBindViewHolder(holder: ActivityLogViewHolder, position: Int) {
-        // When getItem returns null, the holder is left untouched and keeps whatever it last
-        // showed.
-        getItem(position)?.also {
-            holder.itemView.findViewById<ImageView>(ViewIds.imgNotification).setImageResource(
-                when (it.type) {
-                    ActivityLogFilterType.trade -> R.drawable.ic_trade_footer
-                    ActivityLogFilterType.like -> R.drawable.ic_like_unfilled
-                    ActivityLogFilterType.comment -> R.drawable.ic_comment
-                    // Passing 0 to setImageResource leaves the view with no drawable, so a
-                    // recycled row does not keep the previous entry's icon.
-                    ActivityLogFilterType.all -> 0
-                }
-            )
-
-            holder.itemView.findViewById<TextView>(ViewIds.txtNotificationHeading).text =
-                it.activity.parseHtml()
-
-            holder.itemView.findViewById<TextView>(ViewIds.txtNotificationTime).text = it.date
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityLogViewHolder {
